The floating player forgets where the user put it. Each time it is opened it comes up at the same starting spot, so anyone who prefers it in, say, the lower right has to drag it there again after every close or trip back to the full preview. Please make the player reopen where it was last dragged to. Portrait and landscape should each remember their own spot, also when the device is turned while the player is showing. A remembered spot must lie on the screen. Someone who has never moved the player should notice no difference.

The window position lives only in memory today. While the finger moves, the handler writes initialX + x and initialY + y into the layout params and calls updateViewLayout, and nothing else records the result. onDestroy goes straight to removing the view and saves nothing, so the position goes away with the service instance.

That matters because the service is short-lived by design. The preview activity calls startPiP to float the current video and also calls stopService, so going back and forth between the preview and the floating player probably creates a new service each time. A new instance has new layout params whose x and y have not been set, which with a top-left gravity means the corner of the screen.

With numbers: the window sits at (40, 100), the finger goes down at raw (200, 300) and moves to (260, 280). The deltas are 60 and -20, so the window lands on (100, 80). Under the present lines, closing the player and opening it again starts from the untouched params, most likely (0, 0). With the change, the stored pair for that orientation is read in onCreate and the window comes up at (100, 80), provided that point is within the reachable area.

The place to store this is a small private preferences file owned by the service. A static field in the companion would survive a service restart but not a process restart, and a player that remembers its place only until the app is killed would look erratic. Passing the position through startPiP would push window bookkeeping onto the activity, which has no reason to know about it, and would change a signature that already has a caller.

I want to restore in onCreate and not in onStartCommand. onCreate runs once per instance, before any start command, so a second start of a running player does not reread the stored position and throw away a drag that has not been written yet. It also touches only params, so pipView is not built any earlier than it is now.

For saving, the tempting moment is when the finger lifts. The handler does have an else branch that ignores other actions, but whether the view forwards the up event at all depends on its touch code, and I would have to check that. ACTION_MOVE is plainly handled, so I note the latest position there in a field, droppedAt, and write it out when the service is destroyed. That also avoids a preferences write for every motion event.

The cost is that a process killed outright loses the last drag, because onDestroy does not run in that case. I accept that: the previously stored spot is still there and the user loses only one adjustment. Writing on every move would close the gap, but it queues disk work in the middle of a gesture for little benefit.

The value on the params is not always fit to store. Nothing bounds initialX + x, so a drag that overshoots an edge leaves params beyond the screen, even if the window manager probably keeps the frame visible. If I stored that raw number, the overshoot would carry over into every later session, and the next drag would have to use it up before the window followed the finger.

So reachablePosition bounds the noted point to the display size minus the view size. Take a display of 1080 by 2000 pixels and a view of 480 by 270. The largest x is 600 and the largest y is 1730, so a raw position of (900, -50) is remembered as (600, 0). If the view is larger than the display, the upper bound falls to 0 through coerceAtLeast, which keeps coerceIn from receiving an empty range and throwing. The live drag still writes the unbounded values, so the feel of dragging does not change.

Orientation needs its own treatment. A y of 1730 makes sense in portrait and none in landscape, and scaling it by a ratio would put the window somewhere the user never chose. I keep a separate pair per orientation by appending the orientation value to the key. A service receives onConfigurationChanged, so turning the device while the player floats can store the old orientation's spot, switch shownOrientation, and then apply the new one's.

The order inside that callback is important. The save has to come before shownOrientation changes, or a portrait position would go under the landscape key. The bounding has to have happened already, at drag time, because by the time the callback runs the display metrics probably describe the turned screen. That is the second reason to keep a bounded point and not work it out when saving. After saving, droppedAt goes back to null, so a position dragged in portrait is not stored again as landscape when the service ends.

When the new orientation has nothing stored, restoreWindowPosition returns false and the window is left exactly as the system places it. The same holds for a first launch: no key, no change to params, same starting corner. Configuration changes that leave the orientation alone, such as a font scale or theme change, return early. The relayout also checks pipView.parent, since updateViewLayout on a view that is not attached throws.

One limit remains. A stored spot is bounded for the view and display of the time it was dragged, and the view has no size yet in onCreate, so I do not bound it again on restore. If the display size setting changes between sessions, the params can point a little too far, and the window manager probably pulls the frame back in as it does for an overshooting drag. Measuring the player early only for that case is not worth it.

A test should drag the window to (100, 80), destroy the service, build a new one and expect 100 and 80 on the view's layout params after the start command. A second should overshoot an edge and expect the bounded value on reopening. A third should start without any drag and expect the present position, and a last one should drag in portrait, switch to landscape and back, and expect the portrait spot again with no landscape value stored. Callers need no change, since startPiP and stopService keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a floating, draggable video player over other apps and keeps it running as a started
  * service. startPiP packs the file list, start index and start time into the intent, and
  * onStartCommand unpacks them and hands them to PIPV2View. It then adds the view to the window
- * manager and moves the window as touch events come back through onNewCenterLocation. A local
- * sleep-timer broadcast pauses playback, and onDestroy removes the window and the receiver.
+ * manager and moves the window as touch events come back through onNewCenterLocation. The spot the
+ * window is dragged to is remembered per screen orientation, and the next service starts from it.
+ * A local sleep-timer broadcast pauses playback, and onDestroy stores the window position and
+ * removes the window and the receiver.
  */
 package com.easy.download.video.movie.pip.service
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
@@ -49,6 +53,12 @@
         private const val KEY_MY_FILES = "key.my.files"
         private const val KEY_CURRENT_TIME = "key.current.time"
 
+        // Preferences file for the remembered window position. Both keys get the orientation
+        // appended, so portrait and landscape are stored side by side.
+        private const val PREFS_WINDOW_POSITION = "pip.window.position"
+        private const val KEY_WINDOW_X = "key.window.x"
+        private const val KEY_WINDOW_Y = "key.window.y"
+
         // The extras written here are read back under the same keys in onStartCommand; currentTime
         // is the start offset in milliseconds for the first video played.
         fun startPiP(context: Context, currentPos: Int, currentTime: Int, myFile: MyFile) {
@@ -69,11 +79,37 @@
         getSystemService(WINDOW_SERVICE) as WindowManager?
     }
 
+    private val positionPrefs by lazy {
+        getSharedPreferences(PREFS_WINDOW_POSITION, MODE_PRIVATE)
+    }
+
+    /**
+     * Orientation the window is currently laid out for; it selects the stored position to use.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Last position the user dragged the window to in shownOrientation, kept within the screen.
+     * Null while there is no drag that still has to be stored.
+     */
+    private var droppedAt: Point? = null
+
+    /**
+     * Restores the position once per service, so a second start command leaves a running window
+     * where it is.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        shownOrientation = resources.configuration.orientation
+        restoreWindowPosition()
+    }
+
     /**
      * removeView throws if the view was never added, as when the service stops itself for a
      * missing file extra, so the failure is swallowed and the receiver is still unregistered.
      */
     override fun onDestroy() {
+        saveWindowPosition()
         try {
             mWindowManager?.removeView(pipView)
         } catch (ignore: Exception) {
@@ -92,6 +128,60 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Stores the position for the orientation being left, then moves the window to the one
+     * remembered for the new orientation. Without a remembered position the window is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == shownOrientation) return
+        // Must run before shownOrientation changes, as the keys are built from it.
+        saveWindowPosition()
+        shownOrientation = newConfig.orientation
+        if (restoreWindowPosition() && pipView.parent != null) {
+            mWindowManager?.updateViewLayout(pipView, params)
+        }
+    }
+
+    private fun positionKey(key: String) = "$key.$shownOrientation"
+
+    /**
+     * Writes the last dragged position, if any, and forgets it so that it is not stored again
+     * under another orientation.
+     */
+    private fun saveWindowPosition() {
+        val position = droppedAt ?: return
+        positionPrefs.edit()
+            .putInt(positionKey(KEY_WINDOW_X), position.x)
+            .putInt(positionKey(KEY_WINDOW_Y), position.y)
+            .apply()
+        droppedAt = null
+    }
+
+    /**
+     * Copies the position stored for shownOrientation into params. Returns false and leaves
+     * params untouched when the window was never dragged in that orientation.
+     */
+    private fun restoreWindowPosition(): Boolean {
+        val keyX = positionKey(KEY_WINDOW_X)
+        val keyY = positionKey(KEY_WINDOW_Y)
+        if (!positionPrefs.contains(keyX) || !positionPrefs.contains(keyY)) return false
+        params.x = positionPrefs.getInt(keyX, 0)
+        params.y = positionPrefs.getInt(keyY, 0)
+        return true
+    }
+
+    /**
+     * Limits a window position to the screen. A drag can run past an edge, and such an overshoot
+     * should not be remembered: on a 1080 px wide screen a 480 px wide window stops at x = 600.
+     */
+    private fun reachablePosition(x: Int, y: Int): Point {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - pipView.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - pipView.height).coerceAtLeast(0)
+        return Point(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Registered on every start command; onDestroy unregisters every registration.
@@ -152,6 +242,8 @@
                         params.x = initialX + x
                         params.y = initialY + y
                         mWindowManager?.updateViewLayout(pipView, params)
+                        // Only noted here; it is stored on rotation or when the service ends.
+                        droppedAt = reachablePosition(params.x, params.y)
                     }
 
                     else -> Unit
